A message that has been parsed, or filled in field by field, cannot be turned back into its CAN frame. Composing it gives ten bytes in which only the two ID bytes carry anything, and every signal is lost as 0. Replaying a received frame, or building one for a simulator or a test, therefore means packing the bits by hand outside the class. We want a way to get the frame with all signal fields in their proper positions. Signals never set should go out as 0. The existing ID-only composition must keep its present output.

The class knows the bit layout in one direction only. parse unpacks bytes into fields, but compose allocates ten zero bytes and fills in just the two ID bytes, as its own comment says: the bit fields are not packed back. Anyone who wants a frame with signals in it has to repeat the layout somewhere else, and that copy can drift away from parse without anybody noticing.

Byte 3 shows the loss well. For 0xB5, parse yields 1, 0, 1, 0, 3, 0, 1 for its seven fields. Calling compose on that object gives 0x00 in byte 3. With the new method the same values become 0x01, 0x04, 0x30 and 0x80 joined together, which is 0xB5 again. A frame whose byte 4 is built from 1, 5 and 9 comes out as 0x9B, where compose leaves 0.

The obvious move is to make compose itself pack everything, and I decide against it. This type is registered as a CAN message under id 0x885F, and the code that sends messages probably goes through compose. Filling seven more bytes there would change what goes out for any object whose signals are set, and whoever receives it may rest on the ID-only form. A separate public method, composeSignals, gives the feature to those who ask for it and leaves compose producing the same bytes as now. It starts from the array compose returns, so the ID bytes and the frame length stay defined in one place.

The -1 sentinel needs care. Masking alone would turn an unset two-bit CfFATCIden into 3, so a message with nothing set would claim every signal at its maximum. The small helper pack therefore returns 0 for any negative value and only otherwise masks and shifts. The ID bytes are the exception: they come from compose, which masks without a sign check, so an unset CanID1 still goes out as 0xFF. I keep that, because two methods that disagree about the ID of the same object would be worse than an odd value for an object nobody has identified.

Values that are too large are masked to the width of their field, in the same way compose treats the IDs. A CfFatcCompload of 9 goes out as 1 and cannot spill into CfFatcActiveEco next to it. Throwing an exception would be stricter, but the fields are plain public ints with masking as the house habit, and a new kind of failure does not fit that.

The round trip has limits, and the method comment has to state them. Some bits have no field behind them: bits 4 and 7 of byte 7, all of byte 8, and the low nibble of byte 9. They go out as 0, so a received byte 7 of 0xFF comes back as 0x6F. Field values survive, but the raw bytes survive only if those bits were 0 to begin with. CfFatcChkSum is also written just as it stands. Nothing here tells me how it would be computed, so a caller who alters a signal has to supply a fitting value.

The layout now exists in two places inside the class, so I add a reminder beside the byte 3 description in parse that both must move together. The class comment and the comment in compose also point to the new method, so that a reader who finds the ID-only behaviour learns where the full frame comes from.

A test should parse ten bytes with every unread bit at 0, call composeSignals and expect the identical array. It should also check that a freshly constructed message gives 0xFF in the first two bytes and 0 in the rest, that a defaulted message gives the same array from both methods, that an oversized value leaves its neighbours alone, and that compose on a parsed message still has zeros from byte 2 onward.

@@ -1,6 +1,7 @@
 /*
  * Holds one fixed 10-byte CAN frame whose bytes 3, 4 and 7 pack several bit fields. parse unpacks
- * them with shifts and masks, and compose writes back only the two ID bytes. writeToParcel and
+ * them with shifts and masks, and compose writes back only the two ID bytes, while composeSignals
+ * packs the signal fields as well. writeToParcel and
  * readParcel carry all twenty fields in one fixed order. Fields start at the sentinel -1, and
  * update copies only non-negative values from another instance. Since every parsed value is masked
  * to a non-negative range, a parsed message overwrites all fields, while a constructed one changes
@@ -81,6 +82,7 @@
 
         // Byte 3 packs seven fields from bit 0 upward: single bits 0–3, a two-bit field at bits
         // 4–5, then bits 6 and 7. For 0xB5 (1011 0101) they come out as 1, 0, 1, 0, 3, 0, 1.
+        // composeSignals packs every field at the position read here, so change both together.
         CfFatcAcnRqSwi = (data[0+3] >>> 0) & 0x1;
         CfFatcAcnCltEnRq = (data[0+3] >>> 1) & 0x1;
         CfFatcEcvFlt = (data[0+3] >>> 2) & 0x1;
@@ -119,7 +121,7 @@
     @Override
     public byte[] compose() {
         // Java zero-fills the new array, so bytes 2 to 9 are 0 and only the two ID bytes carry
-        // field values. The bit fields are not packed back.
+        // field values. The bit fields are not packed back; composeSignals does that.
         byte[] data = new byte[10];
 
         data[0+0] = (byte)(CanID1 & 0xFF);
@@ -154,6 +156,48 @@
         CfFatcChkSum = 0;
     }
 
+    /**
+     * Composes the frame with every signal field at the position parse reads it from. A signal
+     * still at -1 is written as 0, and a value too large for its field is masked to its width.
+     * Bits that parse does not read (bits 4 and 7 of byte 7, byte 8, the low nibble of byte 9)
+     * are 0. CfFatcChkSum is written as it stands and is not calculated here.
+     */
+    public byte[] composeSignals() {
+        // compose supplies the array and the two ID bytes.
+        byte[] data = compose();
+
+        data[0+2] = (byte)pack(CrFatcTqAcnOut, 0, 0xFF);
+
+        data[0+3] = (byte)(pack(CfFatcAcnRqSwi, 0, 0x1)
+                | pack(CfFatcAcnCltEnRq, 1, 0x1)
+                | pack(CfFatcEcvFlt, 2, 0x1)
+                | pack(CfFatcBlwrOn, 3, 0x1)
+                | pack(CfFATCIden, 4, 0x3)
+                | pack(CfFatcBlwrMax, 6, 0x1)
+                | pack(CfFatcEngStartReq, 7, 0x1));
+
+        data[0+4] = (byte)(pack(CfFatcIsgStopReq, 0, 0x1)
+                | pack(CfFatcCtrInf, 1, 0x7)
+                | pack(CfFatcMsgCnt, 4, 0xF));
+
+        data[0+5] = (byte)pack(CrFatcOutTemp, 0, 0xFF);
+        data[0+6] = (byte)pack(CrFatcOutTempSns, 0, 0xFF);
+
+        data[0+7] = (byte)(pack(CfFatcCompload, 0, 0x7)
+                | pack(CfFatcActiveEco, 3, 0x1)
+                | pack(CfFatcDefSw, 5, 0x1)
+                | pack(CfFatcPtcRlyStat, 6, 0x1));
+
+        data[0+9] = (byte)pack(CfFatcChkSum, 4, 0xF);
+
+        return data;
+    }
+
+    // Without the sign check, the -1 sentinel would set every bit of its field.
+    private static int pack(int value, int shift, int mask) {
+        return value < 0 ? 0 : (value & mask) << shift;
+    }
+
     @Override
     public int id() {
         return eIVIMessage.TMU_EVENT_P_CAN_DATA_FATC11.getID();
